A check-in dialog can't be shown a second time after the check-in count changes. Stars and the light from the earlier showing stay, so fewer stars can't appear and two items can end up lit. Reopening an existing dialog should always show the current count.

Today `show()` reads `checkin_nums` and only ever turns state on. It selects `starView` for items below the count and makes the `lightView` of item `checkinNums - 1` visible. Nothing is turned back off, and the comment says so. That holds up while every showing uses a fresh instance, which is what the home screen does now. But `show()`, `dismiss()` and `show()` again on one instance is a natural way to use the class, and then it shows a mix of old and new state. Say the count is 3 on the first call: items 0 to 2 are starred and item 2 is lit. The count is then 1 on the second call. Item 0 gets starred and lit, but items 1 and 2 stay starred and item 2 stays lit, so two lights show.

The fix is to give every item its full state on every call. `setSelected(i < checkinNums)` handles the stars, because unselected is the normal default for a selector. The light is harder. I don't know whether the layout hides it with GONE or INVISIBLE, and forcing either one could change spacing. So the constructor records each item's light visibility as inflated, in an array indexed like `items`. `show()` then sets the current item VISIBLE and puts every other item back to its recorded value. That is safer than guessing a constant. Building a new view on each `show()` would also work, but it would throw away the view that the constructor set up with click listeners and labels.

With the new lines, counts 3 and then 1 on the same instance leave only item 0 starred and lit. Items 1 and 2 are unselected and their lights go back to the layout value. The edge cases from the comment still behave the same. A count of 0 stars nothing and lights nothing. A count above `items.length` stars every item and lights none, because `i == checkinNums - 1` never matches. On the first call the result is probably the same as today, since stars beyond the count are unselected and lights are already at their layout visibility.

The `items` field keeps its name, because the test reads it by reflection. Calling `setContentView(view)` again on a second show should probably just re-parent the same view, but that still has to be checked. A test should call `show()` with `checkin_nums` set to 3, then set it to 1 and call `show()` again. It should then check through `items` that only index 0 is selected, and that only index 0's light is VISIBLE.

@@ -33,8 +33,10 @@
         view = LayoutInflater.from(activity).inflate(R.layout.checkin_dialog, null);
         RelativeLayout layout = view.findViewById(R.id.checkin_items);
         items = new CheckinItem[layout.getChildCount()];
+        initialLightVisibility = new int[items.length];
         for (int i = 0; i < layout.getChildCount(); i++) {
             items[i] = new CheckinItem(layout.getChildAt(i));
+            initialLightVisibility[i] = items[i].lightView.getVisibility();
             items[i].orderView.setText(String.valueOf(i + 1));
             // Only the fifth and sixth items (indexes 4 and 5) get "80". All other items keep the
             // digit from the layout.
@@ -70,6 +72,10 @@
         return activity.getApplicationContext();
     }
 
+    // Visibility each item's light has in the inflated layout, restored by show() for every item
+    // that is not the lit one.
+    private final int[] initialLightVisibility;
+
     public void show() {
         // A dialog cannot be shown on a finishing activity's window, so this returns without
         // showing anything.
@@ -78,16 +84,13 @@
         }
         // The first checkinNums items are starred and only the last of them is lit. For example, 3
         // stars items 0 to 2 and lights item 2. A value of 0 marks nothing. A value above
-        // items.length stars every item and lights none. States are only ever set here, never
-        // cleared.
+        // items.length stars every item and lights none. Every item is reset on each call, so
+        // showing the same dialog again after the count changes leaves no stale stars or lights.
         int checkinNums = PreferenceStore.getInstance(getContext()).getInt("checkin_nums", 0);
         for (int i = 0; i < items.length; i++) {
-            if (i < checkinNums) {
-                items[i].starView.setSelected(true);
-                if (i == checkinNums - 1) {
-                    items[i].lightView.setVisibility(View.VISIBLE);
-                }
-            }
+            items[i].starView.setSelected(i < checkinNums);
+            items[i].lightView.setVisibility(i == checkinNums - 1
+                    ? View.VISIBLE : initialLightVisibility[i]);
         }
         // Window changes come after show(). AlertDialog installs its own content on first show,
         // which would replace a view set earlier.
